The selection step handles a chosen value twice. The date picker callback and the list sheet listener each enable the next button `a` and write the text of `b` themselves, so a change to what happens after a choice has to be made in both and can easily be missed in one. The two click handlers also only forward to a single call and ignore their `View` argument. Please have the shared handling stated once and drop the needless forwarding. Texts, callback arguments, the order of UI update and callback, and the behaviour of all subclasses must stay as they are.

`showSelector` has two branches, chosen by `isDatePicker()`, and each ends in a callback that receives the user's choice. Both callbacks do the same three things: set `a.isEnabled = true`, assign `b.text`, and invoke the optional action that the subclass supplies. The first two steps are identical apart from the string, yet they are written out in both places. Nothing ties the copies together, so a later change to the state after a selection could reach the date path and miss the list path.

The parts that really differ are the text and the action. The date path builds a day-month-year string and passes year, month and day to `getDateSelectedAction()`. The list path looks up an item, uses its title and passes the item itself to `getItemSelectedAction()`. I therefore share only the UI update, in a small private function called `applyChoice`, and leave each branch to compute its own text and invoke its own action. Passing the action in as a lambda as well would save nothing, because each call site would still have to spell out its own invocation.

`applyChoice` is an extension on `FragmentSelectFromListBinding`, and not a plain method that reads the `binding` property. Today the callbacks run inside `with(binding)`, so they hold the binding that was current when the selector opened. `binding` is a `lateinit var`, so a plain method would use whatever it holds when the user finally chooses. If the view were rebuilt in between, the two could differ. With the extension, the receiver is still the one that `with` captured, so the target of the update does not move.

The parameter type is `CharSequence?`. The date path passes a `String`, while the list path passes whatever `item.getTitle()` returns, which is probably a `String` but might be nullable. Both are assigned to `b.text` today, so the wider type accepts what the present assignments accept and adds no new requirement for `SelectableItem` implementations.

The click handlers are a smaller case of the same awkwardness. `onPickerClick` only calls `showSelector()`, and `onNextClick` only calls `getConfirmAction()()`; neither uses its `view` parameter. Both are private, so no subclass can depend on them, and lambdas at the two `setOnClickListener` calls say the same thing directly. `getConfirmAction()` is still evaluated on every click and not once at setup, which matters if a subclass returns something that depends on its current state. The class comment names `onPickerClick`, so it has to describe the click on `w` instead.

Take a date choice of year 1402, month 3, day 5. Under the present lines `a` becomes enabled, `b` shows `5-3-1402`, and the action receives 1402, 3, 5. Under the new lines `applyChoice` receives `5-3-1402`, makes the same two assignments, and the action then receives the same three numbers. For a list whose second item has the title `Sedan`, position 1 gives `b` the text `Sedan` and passes that item to the action, both before and after.

There are a few edges to respect. A null date must still do nothing, so the call to `applyChoice` stays inside the `date != null` check. A null action, which the car body production year step returns for dates, is still skipped by the safe call. One order does shift: the list path now resolves `getItems()[position]` before it enables `a`. If the position were out of range, the exception would still propagate as it does now, but `a` would not have been enabled first. With a valid position the final state and the callback are the same.

A test should drive one date subclass and one list subclass. For each, it should check that `a` is enabled and `b` carries the expected text by the time the action runs, and that the action gets the right arguments. It should also cover a null date, which leaves everything untouched, and a null action, which still updates `a` and `b`. Finally, clicking `w` should open the selector again, and clicking `a` should run the confirm action once per click.

@@ -1,8 +1,8 @@
 /*
  * Runs one selection step in which subclasses supply texts, an optional icon, and either date
  * bounds or a list of items, and the fragment opens a Persian date picker or a list bottom sheet.
- * The selector opens as soon as the view is created and again on each click that reaches
- * onPickerClick. A chosen value is written into b, enables a and is passed to the subclass
+ * The selector opens as soon as the view is created and again on each click on w. A value chosen
+ * in either selector is written into b and enables a in applyChoice, then goes to the subclass
  * callback, and a click on a runs the confirm action. getItems is read both to fill the sheet and
  * to resolve the chosen position, so it must return the same items in the same order every time.
  */
@@ -90,16 +90,14 @@
                 }, null, null, null)
             }
 
-            w.setOnClickListener(::onPickerClick)
-            a.setOnClickListener(::onNextClick)
+            w.setOnClickListener { showSelector() }
+            // getConfirmAction is read on each click, and the function it returns is invoked at
+            // once.
+            a.setOnClickListener { getConfirmAction()() }
         }
 
         // Runs on every view creation, so the selector reopens when the view is rebuilt, for
         // example on return from the back stack.
-        showSelector()
-    }
-
-    private fun onPickerClick(view: View) {
         showSelector()
     }
 
@@ -121,10 +119,10 @@
                         if (date != null) {
                             // A null date leaves the text, the enabled state and the callback
                             // untouched.
-                            a.isEnabled = true
+
                             // The text is day-month-year with no zero padding, which is the
                             // reverse of the order the callback receives.
-                            b.text = "${date.day}-${date.month}-${date.year}"
+                            applyChoice("${date.day}-${date.month}-${date.year}")
                             getDateSelectedAction()?.invoke(date.year, date.month, date.day)
                         }
                     })
@@ -135,13 +133,11 @@
                     .setSearchVisible(searchEnabled)
                     .setItemSelectListener(object : SelectItemBottomSheet.OnItemClickListener {
                         override fun onItemSelected(position: Int, tag: Int) {
-                            a.isEnabled = true
-
                             // position indexes a fresh getItems call rather than the list passed
                             // to setItems, and tag is ignored.
                             val item = getItems()[position]
 
-                            b.text = item.getTitle()
+                            applyChoice(item.getTitle())
                             getItemSelectedAction()?.invoke(item)
                         }
                     })
@@ -151,9 +147,13 @@
         }
     }
 
-    private fun onNextClick(view: View) {
-        // getConfirmAction returns a function that is invoked at once; nothing in this class
-        // disables a again after a selection.
-        getConfirmAction()()
+    /**
+     * Shows a value chosen in either selector and enables a; nothing in this class disables a
+     * again afterwards. This is an extension so that the value goes to the binding that was
+     * current when the selector opened, even if binding has been reassigned since.
+     */
+    private fun FragmentSelectFromListBinding.applyChoice(text: CharSequence?) {
+        a.isEnabled = true
+        b.text = text
     }
 }
